Loading saving-offer details can fail without the screen ever hearing about it. When the response is missing, nothing is reported and the caller waits for good. When the response is not a JSON object, the cast throws instead of reaching the error callback. A missing subscription id, including a blank one or the text "null", is still put into a URL and requested. Each of these cases should reach the listener's error callback with code 100 and a readable message of its own, and a missing id should send no request. An empty offer list must keep reporting NULL with 100.

The listener contract has two outcomes, offers or an error, and a caller can only leave its waiting state when one of them arrives. The present code breaks that promise in two places and wastes a request in a third. handleResponse does its work only inside a check that response is not null, and its own comment admits that otherwise the caller hears nothing. onResponse casts whatever it gets to JSONObject without looking. requestSavingOfferDetails concatenates the id with an empty string, so a null id becomes four ordinary letters in the URL.

The id case is the easiest to trace. With subscribeId null, the present line hands "null" to getGsoDetailsUrl and sendJsonRequest goes out for an offer that cannot be meant. What comes back depends on the server, and it is probably an error or an empty list that says nothing about the real cause. With the new check the same call gives onError("Saving offer id is missing", 100) and returns before any URL is built. An id such as "42" passes the check and goes to getGsoDetailsUrl just as it does today, since concatenating an empty string never changed a real id.

A check for null alone would miss the likeliest source. The activity that uses this class calls requestSavingOfferDetails once with brandKey and once with ""+brand. The second form can never pass null: a null brand arrives as the text "null". So I treat that text as missing, along with an empty or blank id. The cost is that an offer whose real id is the word null could not be requested, which I accept for a subscription id. I trim only for the check and pass the id on untrimmed, so an accepted id yields the same URL argument as before.

For the response I want to separate absent from wrong type, because they point to different faults. handleResponse is public and can be called directly, so the report for null belongs there rather than only in onResponse. onResponse therefore lets null through to it, and handles just the type question itself. If a JSONArray arrives today, the cast throws a ClassCastException inside the response callback. Under the new lines the listener gets "Unexpected response type: JSONArray" with 100. I use only the simple class name and not the content, since a response body could be long and does not belong in an error text.

I considered catching ClassCastException around the existing call instead. That would be shorter, but it would also swallow a cast failure from inside the parser or from the listener's own code, and blame the response for it. An instanceof test asks exactly the question I mean and leaves other exceptions alone.

All the failures this class detects itself share the code 100, which it already uses for an empty list. Inventing new codes would hand callers numbers they have no branch for, and whether the activity looks at responseCode at all still has to be checked. With the shared code, any handling it has for 100 applies to the new cases too, while the message tells them apart. I give the code and the texts names at the top of the class so the four reports stay consistent.

The message NULL for an empty list is poor, and it is tempting to forward the parser's errorMessage there instead. I leave it alone. The activity names the second argument of onSavingOfferDetails bannerUrl, whereas this class calls it errorMessage, so it is doubtful that the value is always a text fit for an error. A caller may also compare against NULL. Only the way the pair is spelled in the code changes, and the values the listener receives stay the same.

One consequence deserves attention: for a missing id, onError now runs on the caller's thread before requestSavingOfferDetails returns, whereas a network answer probably comes later. If a screen shows a progress indicator only after making the call, it would show it after the error has been handled. That order should be checked in the activity. Posting the error to a handler would avoid it, but it adds threading to a class that has none, so I prefer the direct call.

A test should use a recording listener and pin down that null, "", "  " and "null" each give exactly one onError with the missing-id message and 100, and that no request leaves. It should then pass null and a JSONArray to onResponse and expect one error each with the respective message. Calling handleResponse(null) directly should give the same result as onResponse(null). Finally, an empty list must still give NULL with 100.

@@ -3,6 +3,8 @@
  * from the id and sends the request without a body. onResponse passes the JSON to
  * GsoSavingOfferDetailsParser, and a non-empty model list is delivered together with the parser's
  * message, offer URL and description. An empty or null list becomes the error NULL with 100.
+ * A missing id, a missing response and a response that is not a JSON object are reported with 100
+ * as well, each with its own message. For a missing id no request is sent.
  * Parser and transport errors are passed through unchanged.
  */
 package app.request2;
@@ -17,6 +19,14 @@
 import org.json.JSONObject;
 
 public class GsoSavingOfferSubscribeDetailsHelper implements ResponseListener {
+    // One code for every failure this class detects itself; the message tells them apart.
+    private static final int ERROR_CODE = 100;
+    // Callers may already know this text, so it stays as it is.
+    private static final String ERROR_EMPTY_LIST = "NULL";
+    private static final String ERROR_MISSING_ID = "Saving offer id is missing";
+    private static final String ERROR_NO_RESPONSE = "No response for saving offer details";
+    private static final String ERROR_UNEXPECTED_RESPONSE = "Unexpected response type: ";
+
     private Context context;
     private RequestHandler requestManager;
     private Listener listener;
@@ -34,19 +44,32 @@
 
     @Override
     public void onResponse(Object response) {
-        handleResponse(((JSONObject) response));
+        // null is passed on as well, because handleResponse reports it as a missing response.
+        if (response == null || response instanceof JSONObject) {
+            handleResponse(((JSONObject) response));
+        } else {
+            listener.onError(ERROR_UNEXPECTED_RESPONSE + response.getClass().getSimpleName(), ERROR_CODE);
+        }
     }
 
     public void requestSavingOfferDetails(String subscribeId) {
-        // String concatenation turns a null id into the text "null" inside the URL instead of
-        // throwing.
-        String savingOfferSubscribeUrl = UrlConfig.getInstance().getGsoDetailsUrl(""+subscribeId);
+        // Callers that build the id by string concatenation turn a null value into the text
+        // "null", so that text counts as a missing id too.
+        String trimmedId = subscribeId == null ? "" : subscribeId.trim();
+        if (trimmedId.isEmpty() || "null".equals(trimmedId)) {
+            // The listener is called before this method returns.
+            listener.onError(ERROR_MISSING_ID, ERROR_CODE);
+            return;
+        }
+        String savingOfferSubscribeUrl = UrlConfig.getInstance().getGsoDetailsUrl(subscribeId);
         requestManager.sendJsonRequest(0, savingOfferSubscribeUrl, null, this, null, null, "GsoSavingOfferSubscribeDetailsRequestHelper");
     }
 
     public void handleResponse(JSONObject response) {
-        // A null response returns here without calling the listener, so the caller hears nothing.
-        if (response != null) {
+        // A null response is reported, so the caller always hears how its request ended.
+        if (response == null) {
+            listener.onError(ERROR_NO_RESPONSE, ERROR_CODE);
+        } else {
             GsoSavingOfferDetailsParser savingOfferSubscribeParser = new GsoSavingOfferDetailsParser();
             savingOfferSubscribeParser.parse(response, new GsoSavingOfferDetailsParser.GsoSavingOfferCallback() {
                 @Override
@@ -56,7 +79,7 @@
                     if (savingOfferSubscribeModels != null && savingOfferSubscribeModels.size() > 0) {
                         listener.onSavingOfferDetails(savingOfferSubscribeModels,errorMessage,offerUrl,offerDesc);
                     } else {
-                        listener.onError("NULL",100);
+                        listener.onError(ERROR_EMPTY_LIST, ERROR_CODE);
                     }
                 }
 
